A read request that hits a brief server or network problem fails for good on the first try. Clients made by ServiceGenerator hand a 502, 503 or 504, or a dropped connection, straight to the app, although asking again a moment later would often work.

GET and HEAD requests should be tried up to three times in such cases, with short, growing pauses, respecting a reasonable Retry-After in seconds. If the problem persists, callers should see the last response or error as they do today. Requests that may change data, timeouts, cancelled calls and certificate failures must not be repeated. interceptRequest should keep sending each request once.

The interceptor that every client gets is called errorHandler, but it handles no errors. It is a lambda that calls chain.proceed with the chain's own request and returns whatever comes back. If the server answers 503, that response goes up unchanged, and if the connection drops, the IOException goes up unchanged. One bad moment therefore decides the result of the call.

OkHttp probably recovers from some connection trouble by itself, for instance when a pooled connection turns out to be stale. That does not cover a gateway answering 502 or 504 for a second or two, nor a connection that fails once OkHttp has no other route to try. Those cases are what remains, and an application interceptor is the natural place for them, since it may call proceed more than once.

I could leave this to the code that uses the service, but then every Retrofit call would need its own loop around it. TicketingRulesEngineApi is created through createService, so handling it here covers all its methods at once and leaves their signatures alone. The slot for it already exists, so errorHandler can keep its name and its place in the client and simply point at a method that does the work.

The first question is which requests may be repeated. A dropped connection does not tell me whether the server had already acted, so repeating a POST could do something twice. GET and HEAD are defined as safe to repeat, so I limit it to those two. PUT and DELETE are idempotent on paper, but I would rather not rely on the server honouring that, and a failed write is better decided by the caller.

The second question is which failures are passing ones. Among statuses I take 502, 503 and 504, which all say that the server or something in front of it cannot answer right now. A 500 more often means that this very request breaks something, and a 404 or 401 will not change by asking again. Those keep going back after a single attempt, exactly as they do today.

Among exceptions, timeouts need care. TIMEOUT_SECONDS is 2 * 60, so a read timeout has already cost the user two minutes, and three attempts would stretch that to more than six. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent class covers it and interrupted calls as well. Failed TLS handshakes and unverified peers are excluded too, because the same certificate would give the same answer on the next attempt.

An unknown host does count as passing. On a phone that moves between networks a lookup can fail and then work a second later. The price is that a device that is really offline learns about it after two extra pauses, 1.5 seconds in total. I find that acceptable next to a two-minute timeout, and it keeps the rule short.

For the pauses I start at 500 milliseconds and double, which gives 500 and then 1000 for the three attempts. If the response carries Retry-After as a number of seconds, I wait at least that long. The date form of the header falls back to the normal pause, since comparing it with a device clock that may be wrong gains little. If the server asks for more than ten seconds, I return its response at once rather than keep the user waiting or ignore the server's wish.

Take a GET that is answered 503 without Retry-After and would be answered 200 half a second later. Under the present lambda the caller gets the 503. Under the new method the first attempt sees 503, closes that response, sleeps 500 milliseconds, proceeds again and returns the 200. If all three attempts give 503, the third response is returned untouched with its body still open, so the caller's error handling works on it as before. With Retry-After: 60 the requested pause is 60000 milliseconds, above the limit of 10000, so the first 503 goes back straight away.

Now take a POST answered 503. The lambda returns that 503, and the new method does the same after one attempt, because the request method is checked before the status matters. Closing a discarded response before the next attempt is not optional: an unclosed body would hold its connection, and newer OkHttp releases refuse a second proceed while the first response is still open.

Cancellation deserves its own check. A cancelled call surfaces as a plain IOException, which would otherwise look like a dropped connection and be pursued through the pauses. Asking chain.call() whether it is cancelled lets the exception out at once. A call cancelled during a pause still sleeps to the end of that pause, then fails on the next proceed and stops there; with the ten-second limit that is tolerable. If the thread itself is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, which fits the signature of an interceptor.

The pause occupies the thread that runs the call. For enqueued calls that is one of OkHttp's worker threads, which is harmless at this scale. Code that executes a call synchronously would block its own thread a little longer than now, and it still has to be checked that nobody does so where an extra second or two would hurt.

interceptRequest currently goes through errorHandler, and ServiceInterceptor relies on it. If it started retrying as well, and such an interceptor ended up on a client that already retries, attempts would multiply to nine. So I let interceptRequest proceed with the request directly, which is precisely what it amounts to today, and reword its comment because the two no longer share an interceptor. The class header also has to stop speaking of a pass-through. The note beside addInterceptor stays right about the order, but it is worth saying there that the logger sits inside the retries, so every attempt gets its own log entry.

Tests can drive createService's client behaviour with a fake Interceptor.Chain that returns a scripted sequence. They should pin down that GET with 503 then 200 yields 200 after two proceeds, that three 503s yield the last one, that POST proceeds once, that a SocketTimeoutException and a cancelled call are rethrown after one proceed, that Retry-After: 60 returns immediately, and that discarded responses are closed. One more should confirm that interceptRequest proceeds exactly once on a 503.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies backed by a fresh OkHttp client for each call. Each client gets
- * two-minute timeouts, a pass-through interceptor, optional body logging and, when asked, its own
+ * two-minute timeouts, retries of failed reads, optional body logging and, when asked, its own
  * TLS context. Only the interface named TicketingRulesEngineApi gets a base URL and converters.
  */
 package group.flowbird.easytick.sdk;
@@ -12,6 +12,7 @@
 import group.flowbird.easytick.sdk.converter.TreApiConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,9 +45,21 @@
      */
     private static int TIMEOUT_SECONDS = 2 * 60;
     /**
-     * Passes each request on unchanged and returns the response as is.
-     */
-    private static Interceptor errorHandler = chain -> chain.proceed(chain.request());
+     * Most attempts made for one repeatable request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /**
+     * If the server asks for a longer pause than this, its response is returned instead.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Repeats GET and HEAD requests that fail for a passing reason; sends all others once.
+     */
+    private static Interceptor errorHandler = ServiceGenerator::proceedWithRetries;
 
     /**
      * Delegates to OkHttp's standard hostname check of the certificate in the session.
@@ -54,10 +69,88 @@
     }
 
     /**
-     * Runs a chain through the same pass-through interceptor the clients use.
+     * Passes the request on once and returns the response as is, without the clients' retries.
      */
     static Response interceptRequest(Interceptor.Chain chain) throws IOException {
-        return errorHandler.intercept(chain);
+        return chain.proceed(chain.request());
+    }
+
+    /**
+     * Sends the request until it succeeds, fails for a lasting reason or runs out of attempts.
+     * The last response or exception reaches the caller unchanged.
+     */
+    private static Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        boolean repeatable = isRepeatable(chain.request().method());
+        long backoffMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRetry = repeatable && attempt < MAX_ATTEMPTS;
+            long delayMillis = backoffMillis;
+
+            try {
+                Response response = chain.proceed(chain.request());
+                if (!mayRetry || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                delayMillis = getRetryDelayMillis(response, backoffMillis);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    return response;
+                }
+                // The connection must be released before the chain may proceed again.
+                response.close();
+            } catch (IOException e) {
+                if (!mayRetry || chain.call().isCanceled() || !isTransientFailure(e)) {
+                    throw e;
+                }
+            }
+
+            waitBeforeRetry(delayMillis);
+            backoffMillis *= 2;
+        }
+    }
+
+    private static boolean isRepeatable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Timeouts (InterruptedIOException) have already used up the user's patience, and a rejected
+     * certificate stays rejected, so neither is worth another attempt.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Returns the larger of the given pause and the seconds named by Retry-After, if any.
+     */
+    private static long getRetryDelayMillis(Response response, long backoffMillis) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(backoffMillis, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not worth trusting the device clock for.
+            return backoffMillis;
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     /**
@@ -75,7 +168,7 @@
         httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Application interceptors run in the order added, so this one wraps the logger added
-        // below.
+        // below, and each attempt it makes is logged separately.
         httpClient.addInterceptor(errorHandler);
 
         // BODY level logs headers and full bodies of requests and responses.
